The location helper hands out a latitude and longitude but says nothing about when that position was taken. After a restart or a run of failed fixes, the getters return a cached position that may be hours old, or the fixed default coordinates, and callers cannot tell either from a live fix. Order acceptance and hub lookups take whatever comes back. We want the time of each accepted fix kept and cached with the position. Callers should be able to ask how old the position is, and whether it is recent enough to trust.

Today the SDK callback accepts a fix when its type is 61 and both coordinates are positive and not 4.9E-324. It passes the fix through the correction step and writes the corrected pair into the volatile statics lat and longt. It also puts both values into shared preferences under "LocationUtil_latitude" and "LocationUtil_longitude", and appends an entry to the bounded queue. The getters read the in-memory value and fall back to the cached string when it is exactly 0, then to centerLat or centerLon. The failure branch, for a rejected fix whose type is not 161, reloads the cached pair into memory when memory holds no positive position.

None of this keeps the time of the fix. The queue entries carry a wall-clock timestamp, but that is taken inside the synchronized block and used only for the queue. lat and longt have no time attached. When getLat returns 22.2 there is no way to know whether that came from a fix one second ago, from a cache written last week, or whether the rider is simply at the default 22.191538. The callers use these values for real decisions: riderAcceptOrder gets them, getRiderHubs gets them, and the map draws the rider there. So the gap is real and belongs to this class's job, not to each caller.

I want one timestamp per accepted fix. It should sit in memory next to lat and longt, be cached next to the cached coordinates, come back when the cache is restored, and be reachable by callers through a small read API. I will add a volatile long, lastFixTime, that is 0 while the age is unknown. I will add a shared-preferences key for it, "LocationUtil_fixTime", stored as a string through the same SpUserUtils.putString call the coordinates use. This adds a key and changes none of the existing ones, so the saved coordinates keep their format and older caches still load.

In the accepted branch I take System.currentTimeMillis() once into a local fixTime, right after the corrected pair is read back. That one value goes into lastFixTime, into the cache, and into the queue entry, which today calls System.currentTimeMillis() again on its own. Sharing it makes the queue's timestamp and getLastFixTime agree exactly for the newest fix. ReportLocationService, which compares queue times to decide when to report, sees each entry's time move earlier by only as long as the cache writes and the lock take, and no ordering changes. I write lastFixTime after lat and longt. Since all three are volatile, a reader that reads the time first and then the coordinates gets coordinates from that fix or a newer one, never an older pair with a newer time.

I also considered pairing the time more tightly, for example with an immutable holder object swapped atomically. That would change how lat and longt are stored, and the getters and failure branch are built around the two separate doubles. The one-writer, volatile ordering gives enough consistency for an age check, so I keep the existing fields.

In the failure branch, the block that restores lat, longt and locType from the cache will also restore lastFixTime from the cached key. The point is that a restored position keeps its original age. If I stamped the restore with the current time, a week-old cache would look fresh, which is the exact problem. When the cache holds coordinates but no time, as any cache written before this change will, the time comes back as 0 and the age stays unknown. That is the honest answer.

For callers I add three public methods. getLastFixTime follows the same fallback order as getLat: the in-memory time if it is positive, otherwise the cached one, otherwise 0. getLocationAge turns that into milliseconds since the fix and returns -1 when the time is unknown. isLocationFresh(maxAgeMs) is true only when the age is known and at most maxAgeMs. A small private readCachedFixTime reads and parses the cached string with Long.parseLong and returns 0 on an empty value or a NumberFormatException, so a damaged preference never throws into a UI caller. I check emptiness with StringUtil.isEmpty, as getLat already does.

Could the getters themselves refuse stale values, for example by returning the default coordinates when the fix is old? That would change what getLat and getLon return today, and every caller relies on always getting a usable pair. Leaving them alone and adding an age query lets each screen pick its own threshold. The accept-order path might want a few seconds; the map can draw anything. No existing caller line has to change.

Edge cases. A fix time later than the current clock means the clock moved backwards after the fix. Clamping to age 0 would call such a fix perfectly fresh however old it really is, so getLocationAge returns -1 for it. A new accepted fix about a second later sets a new time and the age becomes meaningful again. For the default coordinates, nothing is cached, because the time key is written only alongside the coordinate keys, so getLastFixTime normally returns 0 and isLocationFresh is false for any threshold. A negative maxAgeMs makes isLocationFresh always false, because a known age is never below 0. That is acceptable and needs no special handling.

There is one mismatch I accept. getLat falls back on lat alone and getLon on longt alone, while getLastFixTime falls back on lastFixTime. In practice all three are set together in both the accepted branch and the restore block, so they move as one. The only divergence comes from an old cache with coordinates and no time, and there the answer is "unknown", which is correct.

Two examples. Under the present lines, a process starts, the cache holds "22.2" and "113.5" from last week, and the first callbacks fail. getLat returns 22.2 and nothing tells the caller it is stale. Under the new lines, if that cache was written after this change with a time from seven days ago, the failure branch restores it, getLocationAge returns about 604800000, and isLocationFresh(10000) is false. In the second example a fix is accepted at T and the caller asks at T plus 3000. getLocationAge returns 3000, isLocationFresh(10000) is true, and at T plus 12000 with no newer fix it is false.

Comments need mending as well. The class header describes the listener storing the fix "in static fields and shared preferences" without a time, so I extend it to say the fix time is kept and cached too, and that callers can ask the age. The comment above the cache writes names getLat, getLon and the failure branch as readers; getLastFixTime now reads too. The comment on the queue entry says "a wall-clock timestamp", which I reword to say it is the same fix time.

A test should pin down several points. After one accepted fix, getLastFixTime equals the queue entry's timestamp and the cached key holds the same value. getLocationAge is -1 on a fresh install and isLocationFresh is false there, even though getLat returns centerLat. A failure callback that restores the cache restores the cached time rather than the current one. A cache with coordinates but an unparsable or missing time gives an age of -1 without throwing. A cached time in the future also gives -1. Robolectric setups that already start the client can drive the listener directly for these checks.

@@ -5,7 +5,8 @@
  * preferences, and appends it to a bounded queue. While the stored work state is "1", it also
  * checks the speed against the configured limit to play a voice warning, write a log line and post
  * a speeding record. The getters fall back from the in-memory fix to the cached one, then to fixed
- * default coordinates.
+ * default coordinates. The time of each accepted fix is kept and cached alongside it, so callers
+ * can ask how old the current position is and tell a live fix from a cached or default one.
  */
 package com.cynelio.rider.util;
 
@@ -57,6 +58,19 @@
      */
     private static String locType = "";
 
+    /**
+     * Wall-clock time in ms of the accepted fix behind lat and longt, or the cached time restored
+     * together with a cached position. It is 0 while the age of the current position is unknown:
+     * before the first fix, or when the cache holds a position without a time.
+     */
+    private volatile static long lastFixTime;
+
+    /**
+     * Shared preferences key of the cached fix time, stored as a string next to the cached
+     * coordinates.
+     */
+    private static final String KEY_FIX_TIME = "LocationUtil_fixTime";
+
 
     public static String getLocType() {
         return locType;
@@ -149,15 +163,21 @@
 
                 double tempLat1 = latlon[0];
                 double tempLon1 = latlon[1];
+                // One timestamp serves the in-memory fix, the cache and the queue entry.
+                long fixTime = System.currentTimeMillis();
                 lat = tempLat1;
                 longt = tempLon1;
                 locType = errorMsg;
-
-                // Stored as strings so that getLat, getLon and the failure branch can recover the
-                // last position after the process restarts.
+                // Written after the coordinates, so a reader that sees this time also sees the
+                // coordinates of the same fix or a newer one.
+                lastFixTime = fixTime;
+
+                // Stored as strings so that getLat, getLon, getLastFixTime and the failure branch
+                // can recover the last position and its age after the process restarts.
                 SpUserUtils.putString(AppContext.appContext, "LocationUtil_latitude", String.valueOf(tempLat1));
                 SpUserUtils.putString(AppContext.appContext, "LocationUtil_longitude", String.valueOf(tempLon1));
                 SpUserUtils.putString(AppContext.appContext, "LocationUtil_locType", String.valueOf(locType));
+                SpUserUtils.putString(AppContext.appContext, KEY_FIX_TIME, String.valueOf(fixTime));
 
 
                 // Every access to the queue synchronizes on it, because LinkedList is not
@@ -166,9 +186,9 @@
                     if (locationQueue.size() >= LOCATION_QUEUE_SIZE) {
                         locationQueue.poll();
                     }
-                    // Each entry holds the corrected coordinates, a wall-clock timestamp, speed,
-                    // bearing and accuracy radius.
-                    locationQueue.offer(new EmployeeLocation(tempLon1, tempLat1, System.currentTimeMillis(),speed,bearing,(float) locatitudeRadius));
+                    // Each entry holds the corrected coordinates, the fix time also kept in
+                    // lastFixTime, speed, bearing and accuracy radius.
+                    locationQueue.offer(new EmployeeLocation(tempLon1, tempLat1, fixTime,speed,bearing,(float) locatitudeRadius));
                 }
 
                 boolean isInWork = "1".equals(SpUserUtils.getBootString(AppContext.appContext, PropertiesTools.WORK_STATE));
@@ -239,6 +259,10 @@
                         lat = Double.parseDouble(latitude);
                         longt = Double.parseDouble(longitude);
                         LocationUtil.locType = locType;
+                        // The cached time comes back with the cached position, so its age keeps
+                        // growing from the original fix instead of restarting now. A cache written
+                        // without a time leaves the age unknown.
+                        lastFixTime = readCachedFixTime();
                         LogUtil.d("LocationUtil 定位失敗，从缓存里获取坐标：latitude=" + latitude + "  longitude=" + longitude);
                         LogUploadUtil.logWrite("获取位置信息----------定位失敗，从缓存里获取坐标：latitude=" + latitude + "  longitude=" + longitude);
 
@@ -333,6 +357,59 @@
         return longt;
     }
 
+    /**
+     * Returns the wall-clock time in ms of the position getLat and getLon report, following the
+     * same fallback: the in-memory fix time, then the cached one. Returns 0 when the age is
+     * unknown, which normally includes the case where the getters return the default coordinates.
+     */
+    public static long getLastFixTime() {
+        if (lastFixTime > 0) {
+            return lastFixTime;
+        }
+        return readCachedFixTime();
+    }
+
+    /**
+     * Returns how many ms ago the current position was fixed, or -1 when that is unknown. A fix
+     * time ahead of the clock, for example after the clock was set back, also counts as unknown.
+     */
+    public static long getLocationAge() {
+        long fixTime = getLastFixTime();
+        if (fixTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * Returns true only when the age of the current position is known and at most maxAgeMs. A
+     * default or timeless cached position is never fresh. Example: with maxAgeMs 10000, a fix 3 s
+     * old is fresh, one 12 s old is not.
+     */
+    public static boolean isLocationFresh(long maxAgeMs) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMs;
+    }
+
+    /**
+     * Reads the cached fix time, or 0 when it is missing or cannot be parsed.
+     */
+    private static long readCachedFixTime() {
+        String fixTimeStr = SpUserUtils.getString(AppContext.appContext, KEY_FIX_TIME);
+        if (StringUtil.isEmpty(fixTimeStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(fixTimeStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Returns a copy taken under the lock, oldest fix first, so callers can iterate while the
